Changing the distance preference depends on location permission, but several ways through that check end in silence. A user who has denied the permission for good is sent to the system app settings, grants it there, comes back, and nothing happens: the distance row has to be tapped again. The same silence follows when the permission is granted but no location fix can be obtained. Whenever the permission is held once these steps end, the distance choices should open without a second tap. When it is still refused, the row should simply stay as it is.

The contract of `ensureLocationPermission` is that it answers its caller through `callback`, and the distance row depends on that: the comment in `onItemClickListener` says that the popup opens only once permission is confirmed. So every path that ends without an answer is a tap that appears to do nothing. When I follow the paths, I find three of them that never reach `callback`.

The first is the permanent denial. The lambda given to `requestLocation` checks `e != null && !shouldShowRequestPermissionRationale`, builds the intent for the app details page and calls `startActivityForResult(intent, 0)`. The request code is a bare 0, `callback` is not kept anywhere, and the comment there admits that it is not invoked on this path. When the user returns with the permission granted, nothing connects that return to the tap that started it.

The second is the ordinary denial, where the system would still show its rationale. In that case `e` is not null and the boolean is true, so neither branch of the lambda runs. For the distance row this does little harm, because a refusal should leave it unchanged anyway. It still breaks the promise of an answer, and any later caller that waits for `false` would wait forever.

The third is inside `requestLocation` itself. It reports a success, and it reports an error only when `e.code == 5360` and the API level is at least M. Any other error is logged and then dropped. Yet the permission may well be granted by then, for example when the user accepts the system prompt and the device cannot get a fix. The distance choice needs the permission and not the fix, since a caller that already holds the permission is told true at once.

The cause shared by the last two paths is the callback type of `requestLocation`, `(Boolean, Exception?) -> Unit`. Its boolean only means something together with an error, a success is encoded as `(false, null)`, and there is no natural way to say that the request failed for a reason other than a denial. Passing `(false, e)` for the other errors would be worse than silence, because the present condition would take that for a permanent denial and open the app settings for a simple GPS failure.

I therefore replace the pair with a small private enum, `LocationRequestOutcome`, with the values `LOCATED`, `FIX_FAILED`, `DENIED` and `DENIED_PERMANENTLY`. `requestLocation` maps each provider result to one of them, and one function, `onLocationRequestFinished`, turns the outcome into the answer. A `when` over four named cases is easier to check for completeness than a chain of conditions on a boolean and a nullable exception. I considered keeping the pair and adding a third parameter, but that only makes the encoding harder to read.

For `FIX_FAILED` I do not want to guess from the error code whether the user granted anything. `LocationPermissionsRequest.hasPermissions()` already exists for this question, so the answer is whatever it returns at that moment. This also covers devices below M, where the 5360 branch is skipped: they end in `FIX_FAILED` and receive an answer from the same check, without a call to `shouldShowRequestPermissionRationale`, which those API levels do not have.

For the trip to the settings, the caller has to survive until the user comes back. I keep it in a nullable field, `pendingPermissionCallback`, and start the settings page with its own request code, `REQUEST_CODE_APP_SETTINGS`, instead of 0. `onActivityResult` reacts to that code only, after calling `super`, so anything `BaseActivity` does with other results goes on working. The alternative would be to check in `onResume`, but that runs on every return to the screen and would need an extra flag to know that a settings visit is pending. The activity result already carries that knowledge.

I deliberately ignore `resultCode` there. The system details page is not a picker that reports success, and a user normally leaves it with the back button, which arrives as a cancelled result even if the permission was granted. The only reliable evidence is the permission state, so I ask `hasPermissions()` again. If it is held, I call `ensureLocationPermission(callback)`, whose documented behaviour for a held permission is to report true at once. If it is not held, I answer `false` directly, because calling `ensureLocationPermission` again would put the explanation dialog in front of a user who has just declined.

Take a permanent denial as an example: the provider reports an error with code 5360 on an API level of at least M, and `shouldShowRequestPermissionRationale` returns false. Today the lambda receives `(false, e)`, opens the settings, and `callback` is never invoked, whatever the user does there. With the change, the outcome is `DENIED_PERMANENTLY` and the callback waits in the field. A user who grants the permission and returns causes `callback(true)`, while one who changes nothing causes `callback(false)`.

As a second example, suppose that the user accepts the system prompt and the provider then reports an error with code 1. Today 1 is not 5360, so no branch of `requestLocation` runs after the logging and the row appears dead. With the change, the outcome is `FIX_FAILED`, `hasPermissions()` returns true, and `callback(true)` lets the popup open. No location is uploaded in that case, just as today, because the upload sits in the success branch only.

Some edge cases remain. If the activity is recreated while the settings page is open, the new instance has a null `pendingPermissionCallback`. The safe calls then do nothing for the old tap, which is right, because that callback would hold views of a destroyed screen. I clear the field before answering, so a callback can never be answered twice by two returns. What I still have to check is whether `LocationProvider` can report an error and later a success for the same request, because both results would now reach the caller.

The change stays inside the activity. `requestLocation` is private, so its new callback type concerns only this class. The home notification router and `UserInfoActivity` start the screen through `DiscoverySettingsActivity.open`, and neither that function nor its request code 3001 has to change. The KDoc on `ensureLocationPermission` and on `requestLocation` does have to change, since both describe when an answer is given, and the sentence about errors that invoke no callback becomes false.

Tests should pin down the answers rather than the enum. With the permission denied for good, a tap on the distance row should start the app details intent. A cancelled result for that request should then open the popup if the permission has been granted in the meantime, and open neither the popup nor the explanation dialog if it has not. A further case should deliver a non-5360 error with the permission granted and expect the popup. The last one should deliver a 5360 error with the rationale still available and expect that the settings do not open.

@@ -59,6 +59,11 @@
      * already open; each dialog button clears it.
      */
     private var permissionDialogShowing = false
+    /**
+     * Caller of ensureLocationPermission that waits while the user is in the system app settings;
+     * onActivityResult answers and clears it.
+     */
+    private var pendingPermissionCallback: ((Boolean) -> Unit)? = null
     private val onItemClickListener = object : SettingsAdapter.OnItemClickListener {
         override fun onItemClick(settingId: Int, viewHolder: SettingsOptionViewHolder) {
             // Tapping the distance row only opens the popup once permission is confirmed (callback
@@ -283,8 +288,9 @@
     }
 
     /**
-     * Reports through callback whether location can be used: true at once if permission is already
-     * held, true after a successful request from the dialog, false if the dialog is cancelled.
+     * Reports through callback whether location permission is held: true at once if it already is,
+     * false if the dialog is cancelled, otherwise the state once the request from the dialog and,
+     * after a permanent denial, the visit to the system app settings are over.
      * When no user is logged in, or a dialog is already showing, the callback is never invoked.
      */
     private fun ensureLocationPermission(callback: ((Boolean) -> Unit)?) {
@@ -298,25 +304,7 @@
                     getString(android.R.string.cancel), object : DialogHelper.OnSimpleTwoOptionsClickListener {
                         override fun onOption1Click() {
                             permissionDialogShowing = false
-                            // The first boolean tells whether the system would still show its
-                            // rationale; false together with an error is treated as a permanent
-                            // denial.
-                            requestLocation { shouldShowRequestPermissionRationale, e ->
-                                if (e != null && !shouldShowRequestPermissionRationale) {
-                                    // Open app details in settings
-                                    val intent = Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    )
-                                    val uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    // Sends the user to this app's system details page, where
-                                    // permissions can be granted by hand; the callback is not
-                                    // invoked on this path.
-                                    startActivityForResult(intent, 0)
-                                } else if (e == null) {
-                                    callback?.invoke(true)
-                                }
-                            }
+                            requestLocation { outcome -> onLocationRequestFinished(outcome, callback) }
                         }
 
                         override fun onOption2Click() {
@@ -344,18 +332,59 @@
         locationProvider?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    /**
-     * Creates a new provider on every call and replaces the one made in onCreate. On a fix it
-     * reports (false, null), reloads UserInfo and uploads the location on the io scheduler,
-     * observing on the main thread. Errors with any other code, or on API levels below M, invoke
-     * no callback.
-     */
-    private fun requestLocation(callback: ((Boolean, Exception?) -> Unit)?) {
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            val callback = pendingPermissionCallback
+            pendingPermissionCallback = null
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (LocationPermissionsRequest.hasPermissions()) {
+                ensureLocationPermission(callback)
+            } else {
+                callback?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Turns the outcome of a location request into the answer for the caller of
+     * ensureLocationPermission; a permanent denial is answered only after the settings visit.
+     */
+    private fun onLocationRequestFinished(
+        outcome: LocationRequestOutcome,
+        callback: ((Boolean) -> Unit)?
+    ) {
+        when (outcome) {
+            LocationRequestOutcome.LOCATED -> callback?.invoke(true)
+            // The caller needs the permission, not the fix.
+            LocationRequestOutcome.FIX_FAILED ->
+                callback?.invoke(LocationPermissionsRequest.hasPermissions())
+            LocationRequestOutcome.DENIED -> callback?.invoke(false)
+            LocationRequestOutcome.DENIED_PERMANENTLY -> openAppSettings(callback)
+        }
+    }
+
+    /**
+     * Sends the user to this app's system details page, where permissions can be granted by hand.
+     */
+    private fun openAppSettings(callback: ((Boolean) -> Unit)?) {
+        pendingPermissionCallback = callback
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+    }
+
+    /**
+     * Creates a new provider on every call and replaces the one made in onCreate. Each result of
+     * the provider is reported as a LocationRequestOutcome. On a fix it also reloads UserInfo and
+     * uploads the location on the io scheduler, observing on the main thread.
+     */
+    private fun requestLocation(callback: ((LocationRequestOutcome) -> Unit)?) {
         locationProvider = LocationProvider(this)
         locationProvider!!.successCallback = { result, e ->
             Logger.error(e)
             if (e == null) {
-                callback?.invoke(false, null)
+                callback?.invoke(LocationRequestOutcome.LOCATED)
                 User.loggedUser?.getUserInfo { userInfo, e ->
                     if (e == null) {
                         LocationController.updateMyLocation(result!!)
@@ -366,9 +395,14 @@
                     }
                 }
             } else if (e.code == 5360 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Passes the current rationale state so ensureLocationPermission can tell a
-                // retryable denial from a permanent one.
-                callback?.invoke(shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION), e)
+                // A denial without a rationale is treated as permanent.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    callback?.invoke(LocationRequestOutcome.DENIED)
+                } else {
+                    callback?.invoke(LocationRequestOutcome.DENIED_PERMANENTLY)
+                }
+            } else {
+                callback?.invoke(LocationRequestOutcome.FIX_FAILED)
             }
         }
         locationProvider!!.request()
@@ -474,7 +508,19 @@
         popup.show()
     }
 
+    /**
+     * How a location request ended; FIX_FAILED covers every error that is not a reported denial.
+     */
+    private enum class LocationRequestOutcome {
+        LOCATED, FIX_FAILED, DENIED, DENIED_PERMANENTLY
+    }
+
     companion object {
+        /**
+         * Request code for the system app settings opened after a permanent permission denial.
+         */
+        private const val REQUEST_CODE_APP_SETTINGS = 3002
+
         /**
          * Request code passed by open(); the caller can match on it together with RESULT_OK set by
          * the listeners.
